Links drawn by TrackingClickableSpan with kind 1 never have an underline, so only colour sets them apart from surrounding text, which some readers cannot distinguish. Let whoever creates such a span ask for an underline, while spans created as today keep looking the same.

For kind 1, updateDrawState sets a theme colour on the paint and then calls setUnderlineText(false) unconditionally. Nothing passed at construction can influence that, so the colour is the only mark of a link. Where the theme colour is close to the body text, or the reader does not perceive the difference well, the link is easy to miss. The other kinds go to the superclass, whose platform default already underlines.

I want the choice made per span, at construction, like everything else this class holds. A further kind number would also work, but kind already decides what a click does, and any unlisted number currently takes the default drawing branch; giving one a new meaning would mix appearance into that selector and repeat the colour code. Simply switching the underline on for all kind 1 spans would change existing screens without anyone asking. So a final boolean, underlined, sits beside the other fields, and a five-argument constructor takes it.

The four-argument constructor has to stay, because AdDetailWidgetItem builds its link with exactly those arguments and kind 1. It passes false on, so that call compiles as it does now and yields the same drawing. With kind 1 and four arguments, the paint ends with underline off both before and after. With kind 1 and a fifth argument of true, which cannot be expressed today, the paint gets the same theme colour and ends with underline on.

The flag means nothing for other kinds: kind 0 with false still goes to the superclass and keeps its default look. That could surprise a caller, so the field and constructor comments say so, and the comment in updateDrawState no longer claims that kind 1 never underlines. A test should draw kind 1 on a paint that starts underlined with false, and on one that starts plain with true, checking the flag and the colour each time, and should confirm that kind 0 ignores the value.

@@ -30,12 +30,22 @@
     public final Object target;
     public final Object urlSpan;
     public final Object activity;
+    /** Whether kind 1 underlines its text. Other kinds ignore this. */
+    public final boolean underlined;
 
+    /** Creates a span that, for kind 1, draws its text without an underline. */
     public TrackingClickableSpan(Object target, int kind, Object urlSpan, Object activity) {
+        this(target, kind, urlSpan, activity, false);
+    }
+
+    /** Creates a span that, for kind 1, underlines its text only if underlined is true. */
+    public TrackingClickableSpan(Object target, int kind, Object urlSpan, Object activity,
+            boolean underlined) {
         this.kind = kind;
         this.target = target;
         this.urlSpan = urlSpan;
         this.activity = activity;
+        this.underlined = underlined;
     }
 
     @Override
@@ -75,12 +85,12 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         switch (kind) {
-            // Only kind 1 restyles the text, with a theme colour and no underline; activity must
-            // then be the view that holds the text.
+            // Only kind 1 restyles the text, with a theme colour and an underline only if one was
+            // asked for at construction; activity must then be the view that holds the text.
             case 1:
                 tp.getClass();
                 tp.setColor(ViewUtils5.resolveColorAttr((View)activity, 2130968902));
-                tp.setUnderlineText(false);
+                tp.setUnderlineText(underlined);
                 break;
             default:
                 super.updateDrawState(tp);
